The paged layout manager can only be moved by dragging. A call to scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing. A screen that wants to open on a particular page, such as the one holding a given day, has no way to get there. Both calls should bring the page that holds the requested item into view. Positions past the end should land on the last page.

Today scrollHorizontallyBy, which clamps each move to between 0 and maxScrollOffset, is the only thing that moves scrollOffset apart from the reset to 0 in onDetachedFromWindow and the clamp in onLayoutChildren. onLayoutChildren recomputes maxScrollOffset as (pageCount - 1) * getWidth() and pulls scrollOffset back under it. Neither scrollToPosition nor smoothScrollToPosition is overridden. The base LayoutManager versions do nothing, so a jump request from the RecyclerView is silently dropped. The class is used with grids such as 5 by 7, 3 by 7 and 1 by 7, which look like month or week views. Opening such a view on a page other than the first is an obvious need.

A position maps to a page by integer division with itemsPerPage. A page maps to an offset by multiplying with getWidth(), the same unit that maxScrollOffset and computeHorizontalScrollRange already use, so the new offsets stay consistent with the existing bounds. I considered setting scrollOffset directly inside scrollToPosition. That breaks when the call arrives before the first layout, because getWidth() is still 0. Instead I store the request in a pending position, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then turns the pending position into an offset just after maxScrollOffset is known and just before the existing Math.min clamp. The clamp therefore also covers positions beyond the last page. Because the early return for an empty adapter or a pre-layout pass comes first, a pending request survives those passes and is applied on the next real layout. onDetachedFromWindow resets only scrollOffset, so a request made while detached still applies after reattaching.

For smoothScrollToPosition I compute the same target offset, cap it with maxScrollOffset, and hand the distance to recyclerView.smoothScrollBy(target - scrollOffset, 0). The animation then runs through scrollHorizontallyBy, which already does the clamping and the recycling through layoutVisibleItems, so no second scrolling path is needed. If the view has no width yet, a distance cannot be measured, so I fall back to the pending-position route. Negative positions, including NO_POSITION itself, are ignored by both calls. A value of -1 must never become a pending request, because it is the marker for no request.

Take a 3 by 7 grid with 21 items per page, 50 items, and a width of 1080. That gives 3 pages and a maxScrollOffset of 2160. Today scrollToPosition(30) leaves scrollOffset at 0 and the first page stays in view. With the change, the next layout sets scrollOffset to 30 / 21 * 1080 = 1080 and the second page is shown. scrollToPosition(100) gives 4 * 1080 = 4320, which the clamp reduces to 2160, the last page. A smooth scroll to 30 from offset 0 asks for a 1080 pixel smooth scroll.

The offset uses getWidth() while item rectangles use getContentWidth() per page. With horizontal padding those already disagree in the existing scrolling, and I keep that behaviour rather than change it here. Tests should pin down three things. A jump requested before the first layout lands on the right page. An out-of-range position lands on the last page. A negative position leaves scrollOffset untouched.

@@ -39,6 +39,8 @@
     public int usedWidth;
     // 已经使用了的空间高度
     public int usedHeight;
+    // 等待下次布局时跳转到的条目位置
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -92,7 +94,13 @@
 
         updatePageCount(state);
         maxScrollOffset = (pageCount - 1) * getWidth();
-        // Keeps the offset within range when fewer items now mean fewer pages.
+        // A position requested through scrollToPosition selects the page that holds it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = (pendingScrollPosition / itemsPerPage) * getWidth();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Keeps the offset within range when fewer items now mean fewer pages, or when the
+        // requested position lies beyond the last page.
         scrollOffset = Math.min(scrollOffset, maxScrollOffset);
 
         detachAndScrapAttachedViews(recycler);
@@ -254,6 +262,36 @@
         return travel;
     }
 
+    /**
+     * 跳转到指定条目所在的页
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Applied in the next onLayoutChildren, where the page width is known.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定条目所在的页
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Without a width there is no distance to animate, so jump on the next layout instead.
+        if (getWidth() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int targetOffset = Math.min((position / itemsPerPage) * getWidth(), maxScrollOffset);
+        recyclerView.smoothScrollBy(targetOffset - scrollOffset, 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return scrollOffset;
